The KDoc of `HlsPlaylistParser.parse` promises that a malformed number throws `IllegalArgumentException`, but several impossible values get through. A plain M3U file that marks an endless stream with `#EXTINF:-1` parses as HLS with a negative segment duration. A target duration of `NaN` becomes 0, `Infinity` becomes the largest `Long`, and a negative media sequence is accepted.

Reject negative, non-finite or unrepresentably long durations and negative media sequences with `IllegalArgumentException`, and document this. Recording should fail clearly instead of working from nonsense timing. Valid playlists, including those with zero durations, must parse as they do today.

The parser reads three numbers from a media playlist. The target duration and the `#EXTINF` duration go through `toDouble()`, are multiplied into milliseconds or microseconds, and are narrowed with `toLong()`. The media sequence goes straight through `toLong()`. The only validation is whatever those conversions do themselves, so text like `abc` fails with `NumberFormatException`, which is an `IllegalArgumentException`, while anything Java can read as a number is taken as correct.

That is wider than what HLS allows. `toDouble()` accepts a minus sign and the words `NaN` and `Infinity`, and `toLong()` on a `Double` never fails: it turns `NaN` into 0 and saturates at the ends of the `Long` range. The KDoc says that a malformed number throws, and a caller who relies on that gets an ordinary-looking playlist instead. The service passes fetched text directly to `parse`, so this is the natural place to stop bad values before they reach recording.

The most realistic case is a radio station that publishes a plain M3U file. It also starts with `#EXTM3U`, and by convention it uses `#EXTINF:-1,Station name` for a stream without an end. Today `-1` becomes a `segmentDurationUs` of -1,000,000. With the range check, the same line throws with the message `Invalid segment duration: -1`. The entry behind such a line is probably an endless stream and not a finite segment, so clamping the duration to 0 would hide the mistake and still hand over something that cannot be recorded as a segment. Throwing is better, because it is already the documented answer to bad input.

For the target duration, `-6` gives -6,000 ms today and `NaN` gives 0 ms. The service probably derives its playlist refresh delay from this number, so either value could make it poll far too often. Both will throw, while `6` still gives 6,000 ms. An `#EXTINF` duration of `6.5` still gives 6,500,000 µs, because the multiplication and the truncation stay as they are. I considered a strict pattern for decimal text, but it would also refuse spellings that parse today and yield a sensible value, such as an exponent or surrounding spaces. Checking the range of the result targets only the values that cannot be durations.

The check has to run on the scaled `Double`, before `toLong()`, because afterwards a saturated value looks like any other number. Requiring `units >= 0.0` rejects negative values and `NaN`, since every ordered comparison with `NaN` is false. Requiring `units` to be below `Long.MAX_VALUE.toDouble()` rejects `Infinity` and also finite values that are too large, such as `1e30`, which saturate today. Zero passes: a segment duration of 0 is legitimate, and I have no reason to start refusing a target duration of 0 here. Both durations need the same rule with a different factor, so one private function takes the factor and a name for the message.

The media sequence needs only a sign check, because `toLong()` already refuses fractions and values outside the `Long` range. Today `-5` is stored in `sequence` as it stands; under the new rule it throws, while `0` and `120` are read as before. A negative start could also collide with a sentinel such as -1 if the service keeps one for the last recorded segment, though that has to be checked there.

Callers see no new exception type, but some text that used to return a playlist will now throw, so the KDoc must say so and mention the M3U convention. It is worth confirming that the service handles `IllegalArgumentException` from `parse` as a failed recording. Tests should pin down that `#EXTINF:-1`, the target durations `NaN`, `Infinity`, `-6` and `1e30`, and the media sequence `-5` all throw. They should also pin down that zero durations are still accepted and that 6 and 6.5 seconds convert to the values given above.

@@ -12,7 +12,9 @@
     /**
      * The first variant of a master playlist wins. Segment URLs are resolved against url and
      * numbered from #EXT-X-MEDIA-SEQUENCE (0 when absent). Text that is not a playlist, or a
-     * malformed number or URL, throws IllegalArgumentException.
+     * malformed number or URL, throws IllegalArgumentException. So does a number that HLS does not
+     * allow: a negative or non-finite duration, such as the #EXTINF:-1 that plain M3U files use
+     * for endless streams, a duration too long to represent, or a negative media sequence.
      */
     fun parse(text: String, url: String): HlsPlaylist {
         val lines = text.removePrefix("\uFEFF").lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -31,10 +33,15 @@
             when {
                 line.startsWith("#EXT-X-STREAM-INF:") -> awaitingVariant = variantUrl == null
                 line.startsWith("#EXT-X-TARGETDURATION:") ->
-                    targetDurationMs = (line.substringAfter(':').toDouble() * 1_000).toLong()
-                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = line.substringAfter(':').toLong()
+                    targetDurationMs = parseDuration(line.substringAfter(':'), 1_000, "target duration")
+                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
+                    sequence = parseMediaSequence(line.substringAfter(':'))
                 line.startsWith("#EXTINF:") ->
-                    segmentDurationUs = (line.substringAfter(':').substringBefore(',').toDouble() * 1_000_000).toLong()
+                    segmentDurationUs = parseDuration(
+                        line.substringAfter(':').substringBefore(','),
+                        1_000_000,
+                        "segment duration"
+                    )
                 line.startsWith("#EXT-X-KEY:") -> {
                     val method = keyMethod.find(line.substringAfter(':'))?.groupValues?.get(1)
                     if (method != null && method != "NONE") encrypted = true
@@ -59,4 +66,21 @@
             usesInitializationSegment = usesInitializationSegment
         )
     }
+
+    /**
+     * Converts seconds to whole units, dropping the remainder. toDouble() also reads negative
+     * numbers, "NaN" and "Infinity", and toLong() would turn the last two into 0 and
+     * Long.MAX_VALUE, so the range is checked before the conversion.
+     */
+    private fun parseDuration(seconds: String, unitsPerSecond: Int, name: String): Long {
+        val units = seconds.toDouble() * unitsPerSecond
+        require(units >= 0.0 && units < Long.MAX_VALUE.toDouble()) { "Invalid $name: $seconds" }
+        return units.toLong()
+    }
+
+    private fun parseMediaSequence(value: String): Long {
+        val sequence = value.toLong()
+        require(sequence >= 0) { "Invalid media sequence: $value" }
+        return sequence
+    }
 }
